RoundedBottomSheet puts the close icon on a line of its own, and the caller's content only starts below it. A sheet with a title therefore shows an empty strip beside the icon and pushes the title down, and callers have no clean way to use that space.

Let callers optionally supply something, typically a title, that appears on the same line as the close icon, vertically centered with it. Long text must wrap before it reaches the icon. Sheets that supply nothing must look and behave exactly as they do now.

RoundedBottomSheet currently emits the close Icon as a direct child of the Column, with align(Alignment.End) and a size of closeButtonSize. A Column gives each child its own vertical slot, so the Icon occupies a full closeButtonSize of height although it only draws at the end edge. content() runs after it, so whatever the caller emits first starts below the icon. Nothing in the signature lets a caller reach the free space beside the icon, because the only slot is content.

A caller who wants a title there today has to shift it upwards with a negative offset. That is fragile, because the caller has to know closeButtonSize, and an offset does not reduce the width available to the text. A long title would then run over the icon. The sheet itself is the right place to solve this, since it owns the icon and knows its size.

I add a nullable composable slot called header, with null as its default. A plain String title would be smaller, but then the sheet would have to choose a text style, a color and a line limit, and nothing in this function gives me a basis for those choices. A slot matches how content is already passed and leaves the styling to the caller. I keep it as a plain composable lambda without a RowScope receiver, because a caller who could add weighted children to the row would compete with the sheet for the width.

The Icon moves into a Row, and the header, when there is one, goes in front of it inside a Box with weight(1f). A Row measures its unweighted children first, so the Icon gets its closeButtonSize before the Box receives the rest. That is what makes long text wrap instead of sliding under the icon. The Box also has an end padding of sheetSpacing, so wrapped text does not touch the circle. I reuse that dimension because the icon already uses it for its inner padding, and a new one would have to be defined elsewhere.

The obvious way to write the Row is with fillMaxWidth, but I avoid that. With no header it would force the Column to the maximum width even where a caller's modifier and narrow content let it be smaller today. Instead, the Row takes over the align(Alignment.End) that the Icon has now. Without a header it wraps the Icon and sits exactly where the Icon sat, and with a header the weighted Box stretches it to the available width. One layout path then covers both cases, and I do not need a second copy of the Icon.

To check this with numbers, I assume an inner sheet width of 320 dp, a closeButtonSize of 40 dp, a sheetSpacing of 8 dp and a title 24 dp high. Under the present lines, a title emitted first in content spans 40 to 64 dp, measured from the top of the icon, and the rest of the content starts at 64 dp. When the same title is passed as header, the Box is 280 dp wide and the text gets 272 dp of that. The title spans 8 to 32 dp, and content starts at 40 dp.

With the same assumed sizes and no header, the Row is 40 by 40 dp at the end edge and content starts at 40 dp, which is what the present lines give. If a title wraps to three lines and becomes 72 dp high, the Row grows to 72 dp. CenterVertically then places the icon 16 dp below the top of the Row, and content starts at 72 dp, so nothing overlaps.

The position of the parameter matters for source compatibility. header has to come before content, because a trailing lambda binds to the last parameter, and that is almost certainly how callers pass content. Calls with a trailing lambda or with named arguments therefore compile unchanged. A call that passes content as a third positional argument inside the parentheses would bind it to header and fail to compile because content is missing. That form is unusual for composables, but it is worth a search through the callers.

The modifier chain on the Icon keeps its order, so the circle, the click area and the inner padding behave as before, and the null contentDescription is not part of this work. Only the align call moves, because it belongs to ColumnScope and now has to sit on the Row. The description at the top and the comment above content() both say that the close icon stands alone before the content, so I update them to describe the row.

A layout test should pin down three things. Without a header, the icon's bounds and the top of the content match today's values, also when the content is narrow and the width is not forced. With a short header, the header and the icon share the same vertical center. With a very long header, the right edge of the text stays left of the icon in a left-to-right layout, and a click on the icon still calls onClickClose.

@@ -1,15 +1,19 @@
 /*
  * Lays out a full-height column with rounded top corners, a white fill and side padding. The
- * column stacks, in order, a spacer, a centered drag handle, another spacer, a close icon at the
- * end edge, the caller's content and a bottom spacer. The close icon calls onClickClose. The
- * content lambda runs in ColumnScope, so callers can use column-only modifiers such as align and
- * weight.
+ * column stacks, in order, a spacer, a centered drag handle, another spacer, a row with the close
+ * icon at the end edge, the caller's content and a bottom spacer. The close icon calls
+ * onClickClose. An optional header shares the row with the close icon: it takes the width that the
+ * icon leaves free, and both are centered vertically in the row. Without a header the row holds
+ * only the close icon. The content lambda runs in ColumnScope, so callers can use column-only
+ * modifiers such as align and weight.
  */
 package com.solvofen.lumiapp.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,8 @@
 fun RoundedBottomSheet(
     modifier: Modifier = Modifier,
     onClickClose: () -> Unit,
+    // Stays before content, so that callers can keep passing content as a trailing lambda.
+    header: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val bottomSheetTopCornerRadius = AppDimens.sheetCornerRadius
@@ -68,26 +74,43 @@
 
         ColumnSpacer(space = AppDimens.sheetSpacing)
 
-        // The size, circle background and click area come before the padding. The circle and the
-        // touch target therefore fill the whole closeButtonSize, while the padding shrinks only
-        // the drawn cross mark inside it.
-        Icon(
-            painter = painterResource(R.drawable.ic_x_mark),
-            contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.End)
-                .size(size = AppDimens.closeButtonSize)
-                .background(color = AppColors.neutral, shape = CircleShape)
-                .rippleClickable(
-                    rippleRadius = AppDimens.closeButtonSize,
-                    onClick = onClickClose
-                )
-                .padding(
-                    all = AppDimens.sheetSpacing
-                )
-        )
+        // Without a header the row is only as wide as the close icon and sits at the end edge. A
+        // header is weighted, so it stretches the row to the available width and gets what the
+        // icon leaves free. Long text therefore wraps before it reaches the icon.
+        Row(
+            modifier = Modifier.align(alignment = Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (header != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .padding(end = AppDimens.sheetSpacing)
+                ) {
+                    header()
+                }
+            }
 
-        // The caller's content sits between the close icon and the bottom spacer.
+            // The size, circle background and click area come before the padding. The circle and
+            // the touch target therefore fill the whole closeButtonSize, while the padding shrinks
+            // only the drawn cross mark inside it.
+            Icon(
+                painter = painterResource(R.drawable.ic_x_mark),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size = AppDimens.closeButtonSize)
+                    .background(color = AppColors.neutral, shape = CircleShape)
+                    .rippleClickable(
+                        rippleRadius = AppDimens.closeButtonSize,
+                        onClick = onClickClose
+                    )
+                    .padding(
+                        all = AppDimens.sheetSpacing
+                    )
+            )
+        }
+
+        // The caller's content sits between the row with the close icon and the bottom spacer.
         content()
 
         ColumnSpacer(space = AppDimens.sheetBottomSpacing)
